A failed ops pull retries indefinitely, and nothing stops it when the same records are requested again. Calling init() during an outage therefore leaves several retry loops running side by side. They share one failure count and one start time, so tracking reports mix unrelated pulls, and isSuccess() flips back to true as soon as the next retry starts.

Only the newest request for a given record, or for the full set, should continue. init() should replace everything pending, and replaced pulls should neither store nor report anything. Counts and delays should describe one pull, and isSuccess() should stay false while a live pull has failed five times or more.

The pull code treats one call of getOpsConfig as one attempt, but the thing that matters is the whole sequence of attempts for one target. On failure, onError raises repeatCount and calls getOpsConfig(false, serviceId) again, with no limit. That part is deliberate: a device that comes back online should eventually get its configuration. The trouble is that the sequence has no identity, so nothing can tell two of them apart or end one of them.

The easiest way to see this is init(). It sets isSuccess to true, sets repeatCount to 0 and starts an immediate full pull. If an earlier full pull is still failing, its next retry is already waiting on a timer, and init() does nothing about it. From then on two loops run, both asking for the same full set. The login-time task calls init(), so logging in again during an outage is a realistic way to get there, and each further call leaves one more loop behind.

When the server recovers, each of those loops succeeds separately. Each one passes its list to updateOpsConfigTable and sends its own success report. The extra requests are wasteful, and the order in which the replies land decides which list is written last. A reply to an older request can therefore overwrite the result of a newer one.

The shared fields make the reports unreliable as well. Suppose a full pull has failed three times and a pull for a single record has failed twice, all since the last init(). Under the present lines repeatCount is 5, so 5 % MAX_REPEAT_COOUNT is 0 and a failed pull is reported, although neither pull has failed five times. With a count for each pull the values are 3 and 2, and no report goes out until one of them reaches 5 on its own.

The start time has the same fault. pullTime is overwritten at the start of every getOpsConfig call, so a full pull that began at 10000 ms and succeeds at 16000 ms reports 6000 only if nothing else started in between. If a single-record pull starts at 15000 ms, the full pull reports 1000. Keeping the time with the pull gives 6000 in both cases.

isSuccess has a subtler problem. On the fifth failure it becomes false and check is called, but the very next statement calls getOpsConfig, whose second line sets it back to true. A reader on another thread would have to look during that short window to see false. The flag effectively never tells anyone that configuration pulls are failing, which is the only thing it exists to say.

My approach is to give the sequence an object. OpsPull carries the serviceId, a key, its own failCount and its own attemptTime. A concurrent map named activePulls holds the pull that currently counts for each key. The public getOpsConfig(boolean, String) creates a pull and puts it in the map, which displaces any older one for the same key, and startAttempt performs one try. Retries call startAttempt with the same pull instead of going through the public method, so a retry never looks like a new request.

For the key, an empty or missing serviceId already means the full set in onNext, so all of those share "full". Single records get "id:" in front of their id, so a record whose id happens to be the word full cannot collide with the full pull. The serviceId itself is kept exactly as passed and still goes to opsConfigUpdate unchanged.

I considered keeping the Disposable from onSubscribe and disposing the old sequence. That looks tidier but has a trap. The request callback probably reports failure through the emitter, and in RxJava 2 an error emitted after disposal goes to the global error handler, which by default can bring an Android process down. Checking identity avoids that. A replaced pull notices in the flatMap function, before sending its delayed request, or in onNext and onError when a reply arrives. A request already on the wire is not cancelled; its reply is simply ignored.

I also considered a single generation number raised by every request. It would be smaller, but then a push for one record would abandon a full pull in progress, and two pushes for different records would cancel each other. The map lets unrelated targets proceed independently. Only init() clears all of it, which is safe because the full pull it starts covers every record and keeps retrying until it succeeds.

The order of steps in onNext matters. The check for being current comes first, then the table write, then the pull leaves the map, then the report. Removal uses the two-argument remove, so a pull that is displaced while it is writing cannot take its successor out of the map. A small window remains in which an old pull passes the check just before being displaced and still writes. The newer request is then only starting and will normally write afterwards, so I accept that rather than hold a lock across database work.

With the map in place, isSuccess() needs no field. It returns false if any live pull has a failCount of at least MAX_REPEAT_COOUNT, and true otherwise. At four failures it is true, at five it is false, and it stays false through the sixth and seventh. It becomes true again once that pull succeeds or is replaced, provided no other live pull is in that state. With an empty map it returns true, matching the present initial value.

Several things stay as they are. The retry delay is still 1 to 5 seconds, attempts are still unlimited, and a failed report still goes out on every fifth failure of a pull. The delay still covers only the latest attempt. An empty reply still counts as a success with data "null" and ends the pull. One consequence deserves mention: if requests for the same record keep arriving faster than replies do, each replaces the last and nothing is stored until they pause. That seems acceptable, because the final request always survives.

Tests should pin down a few cases with a controllable scheduler and a fake request layer. Two init() calls during an outage should leave one retry loop and, after recovery, one table update and one success report. Three failures of the full pull plus two of a single record should send no failure report. isSuccess() should be true after four failures of one pull, false after five, still false after six, and true after the next success. A late reply to a replaced pull should neither write nor report, and pulls for two different ids should both complete.

@@ -50,13 +50,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton whose retry counter, timestamps and AMP identity snapshot are shared by
- * every caller and by callbacks running on RxJava io threads.
+ * Process-wide singleton whose AMP identity snapshot and map of live pulls are shared by every
+ * caller and by callbacks running on RxJava io threads. Failure counts and attempt times belong
+ * to the single pull they describe.
  */
 public class OpsConfigManager {
     private OpsConfigManager() {
@@ -82,15 +84,37 @@
     private OpsConfigDao opsConfigDao = OpsConfigStoreHelper.getInstance().getRoomDB().getOpsConfigDao();
 
     /**
-     * Failed pulls counted since the last init(); it is never reset on success, so check() reports
-     * a running total.
-     */
-    private int repeatCount = 0;
-    /**
-     * Set at the start of every getOpsConfig call, retries included, so the delay reported by
-     * check() covers only the latest attempt.
-     */
-    private long pullTime = 0;
+     * One request for records together with all of its retries. Attempts of a pull never overlap,
+     * but each may run on a different thread, hence the volatile fields.
+     */
+    private static class OpsPull {
+        private final String serviceId;
+        /**
+         * Names what is pulled: the full set, or one record. The prefix keeps a record id from
+         * ever matching the key of the full set.
+         */
+        private final String key;
+        /**
+         * Failed attempts of this pull so far.
+         */
+        private volatile int failCount = 0;
+        /**
+         * Set at the start of every attempt, so the delay reported by check() covers only the
+         * latest one.
+         */
+        private volatile long attemptTime = 0;
+
+        private OpsPull(String serviceId) {
+            this.serviceId = serviceId;
+            this.key = TextUtils.isEmpty(serviceId) ? "full" : "id:" + serviceId;
+        }
+    }
+
+    /**
+     * The pull that currently counts for each key. A newer request for the same key replaces the
+     * entry, and a pull that is no longer in here stops at its next step.
+     */
+    private final ConcurrentHashMap<String, OpsPull> activePulls = new ConcurrentHashMap<>();
     public static final int MAX_REPEAT_COOUNT = 5;
     public static final String BACK_NULL = "null";
 
@@ -305,11 +329,23 @@
      * @param immediately 是否立即去拉取server 数据
      */
     public void getOpsConfig(boolean immediately, final String serviceId) {
-        pullTime = System.currentTimeMillis();
-        isSuccess = true;
-        OpsConfigLogUtils.d("getOpsConfig repeat time %s, %s", String.valueOf(repeatCount), String.valueOf(immediately));
-        // The same observer handles the first attempt and every retry, because onError calls
-        // getOpsConfig again with the same serviceId.
+        // Taking over the key ends any earlier pull for the same record or for the full set.
+        OpsPull pull = new OpsPull(serviceId);
+        activePulls.put(pull.key, pull);
+        startAttempt(pull, immediately);
+    }
+
+    private boolean isActive(OpsPull pull) {
+        return activePulls.get(pull.key) == pull;
+    }
+
+    /**
+     * Runs one attempt of the pull; a failed attempt starts the next one for as long as the pull
+     * has not been replaced.
+     */
+    private void startAttempt(final OpsPull pull, boolean immediately) {
+        pull.attemptTime = System.currentTimeMillis();
+        OpsConfigLogUtils.d("getOpsConfig repeat time %s, %s", String.valueOf(pull.failCount), String.valueOf(immediately));
         Observer<List<DispositionMsgDto>> observer = new Observer<List<DispositionMsgDto>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -317,34 +353,44 @@
 
             @Override
             public void onNext(final List<DispositionMsgDto> mlist) {
+                // A late reply must not overwrite what the newer request brings.
+                if (!isActive(pull)) {
+                    OpsConfigLogUtils.d("ops visit replaced by newer pull, %s", pull.key);
+                    return;
+                }
                 if (mlist != null && !mlist.isEmpty()) {
                     // An empty serviceId means a full pull that replaces the whole table.
                     // Otherwise only the first returned record replaces its stored copy.
-                    if (TextUtils.isEmpty(serviceId)) {
+                    if (TextUtils.isEmpty(pull.serviceId)) {
                         updateOpsConfigTable(mlist);
                     } else {
                         modifyOpsConfig(mlist.get(0), 0);
                     }
-                    check(true, "full");
+                    // Removes only this pull, never one that took over the key meanwhile.
+                    activePulls.remove(pull.key, pull);
+                    check(pull, true, "full");
                 } else {
                     // A successful call with no records leaves the table unchanged but is still
                     // reported as a success with data "null".
                     OpsConfigLogUtils.d("ops visit success,data is null!");
-                    check(true, "null");
+                    activePulls.remove(pull.key, pull);
+                    check(pull, true, "null");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 OpsConfigLogUtils.e(e);
-                // Every fifth failure reports a failed pull. Example: at failures 5, 10 and 15 the
-                // report is sent. The retry below runs regardless, with no limit on attempts.
-                repeatCount++;
-                if (repeatCount % MAX_REPEAT_COOUNT == 0) {
-                    isSuccess = false;
-                    check(false, BACK_NULL);
-                }
-                getOpsConfig(false, serviceId);
+                if (!isActive(pull)) {
+                    return;
+                }
+                // Every fifth failure of this pull is reported. Example: at failures 5, 10 and 15
+                // the report is sent. The retry below runs regardless, with no limit on attempts.
+                pull.failCount++;
+                if (pull.failCount % MAX_REPEAT_COOUNT == 0) {
+                    check(pull, false, BACK_NULL);
+                }
+                startAttempt(pull, false);
             }
 
             @Override
@@ -355,7 +401,7 @@
         // Immediate pulls start at once on an io thread. Others first wait a random delay so
         // retries and pushed refreshes are spread out.
         if (immediately) {
-            opsConfigUpdate(serviceId).subscribeOn(Schedulers.io())
+            opsConfigUpdate(pull.serviceId).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(observer);
         } else {
@@ -368,7 +414,11 @@
                     .flatMap(new Function<Long, ObservableSource<List<DispositionMsgDto>>>() {
                         @Override
                         public ObservableSource<List<DispositionMsgDto>> apply(Long aLong) throws Exception {
-                            return opsConfigUpdate(serviceId);
+                            // Replaced while waiting: complete without sending a request.
+                            if (!isActive(pull)) {
+                                return Observable.empty();
+                            }
+                            return opsConfigUpdate(pull.serviceId);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -378,22 +428,24 @@
     }
 
     /**
-     * Written from io-thread callbacks and read by other threads, hence volatile. Every
-     * getOpsConfig call, including the retry right after a failure report, sets it back to true.
-     */
-    private volatile boolean isSuccess = true;
-
+     * False while any live pull has failed at least MAX_REPEAT_COOUNT times. It turns true again
+     * once every such pull has succeeded or been replaced.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        for (OpsPull pull : activePulls.values()) {
+            if (pull.failCount >= MAX_REPEAT_COOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Starts a full pull with a fresh failure count; the empty serviceId selects the full-table
-     * replacement path.
+     * replacement path. All earlier pulls are abandoned, since the full set covers their records.
      */
     public void init() {
-        isSuccess = true;
-        repeatCount = 0;
+        activePulls.clear();
         getOpsConfig(true, "");
     }
 
@@ -576,17 +628,17 @@
     }
 
     /**
-     * Sends tracking event 8002. The state is "1" or "0", the delay is the milliseconds since
-     * pullTime on success and "0" on failure, and the repeat count is the running total since
-     * init().
-     */
-    private void check(boolean state, String data) {
+     * Sends tracking event 8002. The state is "1" or "0", the delay is the milliseconds since the
+     * pull's latest attempt began on success and "0" on failure, and the repeat count is the
+     * number of failed attempts of this pull alone.
+     */
+    private void check(OpsPull pull, boolean state, String data) {
 
         Map<String, String> map = new HashMap<>();
         map.put("state", state ? "1" : "0");
-        long delayTime = System.currentTimeMillis() - pullTime;
+        long delayTime = System.currentTimeMillis() - pull.attemptTime;
         map.put("delaytime", state ? String.valueOf(delayTime) : "0");
-        map.put("repeatcount", String.valueOf(repeatCount));
+        map.put("repeatcount", String.valueOf(pull.failCount));
         map.put("data", data);
         map.put("eventname", "ops拉取状态");
         map.put("eventtype", "8002");
